The zoom image adapter always presents its images as an endless strip. As soon as either list holds anything, it reports Integer.MAX_VALUE positions, even when there is a single image. Screens that want a plain, finite gallery get a strip that can be scrolled forever through copies of the same picture. They cannot tell how many real images there are.

I want a way to turn the endless wrapping off, so the adapter shows each image exactly once. Callers also need to map a list position back to the real image index. Existing screens should keep today's endless behaviour by default.

Today `getCount` returns 0 when both `netdata` and `localdata` are empty. Otherwise it returns Integer.MAX_VALUE. `getItem` and `getView` then fold the incoming position back into whichever list is in use with `position % size`, and remote images win over local files. The wrapping is fixed: there is no field or setter that says whether the adapter should loop. The comment in `getCount` even says that a single item still produces Integer.MAX_VALUE positions.

That suits a carousel. For a plain zoom gallery it is awkward. One picture can be flung through endlessly, and any "3 of 5" indicator a screen might draw has to repeat the modulo arithmetic itself. That arithmetic also has to copy the adapter's rule that remote images are preferred over local files. The rule lives in two near-identical if/else chains, one in `getItem` and one in `getView`, so a caller has no single place to ask.

I add a boolean `loop` field that defaults to true, with `setLoop` and `isLoop`. In `getCount`, when the data is non-empty, the count becomes Integer.MAX_VALUE if `loop` is set and the real list size if it is not. With the default, every existing screen behaves exactly as before. I considered flipping the behaviour automatically for a single item. That would silently change what current callers get, though, and it doesn't help a screen that wants a finite strip of five images. An explicit option is the smaller and clearer promise.

To keep the preference rule in one place, I add a private `getDataSize` helper. It returns `netdata.size()` when `netdata` is non-empty, otherwise `localdata.size()` when that is non-empty, and otherwise 0. This is the same order the existing chains use. On top of it I add a public `getRealPosition(int)`. It returns 0 when there is no data and `position % size` otherwise.

`getItem` and `getView` then call `getRealPosition` instead of doing their own modulo. In `getView`, the three-way chain that sets `position` collapses into one call. The empty case still yields 0, the URL stays null, and the default drawable is shown, so that comment remains true. In `getItem`, the branch choice stays as it is and only the index computation moves into the helper, so the `null` return for empty data is unchanged.

In non-looping mode the list asks only for positions below the real size, so `position % size` is just the position. The helper works in both modes with no branch on `loop`. For the same reason `getItemId` can keep returning the raw position. In non-looping mode there are no repeats, so ids and real indices coincide. I adjust its comment to say that repeats only occur while looping.

Like `setNetdata` and `setLocaldata`, the new setter does not call `notifyDataSetChanged` itself. Callers already set data and then notify. Flipping `loop` on an attached adapter likewise needs a notify, because the count changes, and I say so in the setter's comment rather than break the file's existing pattern.

Take an example with five remote images. By default `getCount` is Integer.MAX_VALUE, and position 12 maps through `getRealPosition` to 2, so the third image is shown, exactly as now. After `setLoop(false)`, `getCount` is 5, positions 0 to 4 map to 0 to 4, and the strip ends at the fifth image. With one local file and looping off, the count is 1 instead of Integer.MAX_VALUE. With both lists empty, the count is 0 in either mode and `getRealPosition` returns 0.

One edge case is a screen that sets both lists. Before and after, remote images take precedence for count, item and URL, because `getDataSize`, `getItem` and `getView` all check `netdata` first. Another is a negative position passed to `getRealPosition` by a caller. The adapter framework never produces one, and I keep the plain `%` semantics rather than inventing a different wrapping rule.

A test should pin down four things. The default count is Integer.MAX_VALUE for any non-empty list. With looping off the count equals the size of the preferred list. `getRealPosition(12)` is 2 for five items. `getItem` returns the same object for raw positions 2 and 7 when looping and null when both lists are empty. It should also check that `netdata` wins over `localdata` in the size used.

@@ -30,6 +30,10 @@
 
     int width = 0;
 
+    // When true (the default) the adapter reports Integer.MAX_VALUE positions and wraps them
+    // into the list; when false each image is shown exactly once.
+    boolean loop = true;
+
     Context context;
 
     public ZoomImageAdapter(Context context) {
@@ -45,42 +49,70 @@
         this.localdata = localdata;
     }
 
+    /**
+     * Turns endless wrapping on or off. Like the data setters this does not notify the list;
+     * call notifyDataSetChanged() afterwards if the adapter is already attached.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a list position to the index of the image it shows, using the same preference for
+     * remote images as getItem and getView. Returns 0 when neither list has data.
+     */
+    public int getRealPosition(int position) {
+        int size = getDataSize();
+        if (size == 0)
+            return 0;
+        return position % size;
+    }
+
+    private int getDataSize() {
+        if (!CommonUtil.isEmpty(netdata))
+            return netdata.size();
+        if (!CommonUtil.isEmpty(localdata))
+            return localdata.size();
+        return 0;
+    }
+
     @Override
     public int getCount() {
-        if (CommonUtil.isEmpty(netdata) && CommonUtil.isEmpty(localdata))
+        int size = getDataSize();
+        if (size == 0)
             return 0;
-        // Any non-empty list gives Integer.MAX_VALUE positions, even a single item; position 12
-        // with 5 items shows item 2.
-        return Integer.MAX_VALUE;
+        // While looping, any non-empty list gives Integer.MAX_VALUE positions, even a single
+        // item; position 12 with 5 items shows item 2. Without looping the count is the size.
+        return loop ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public Object getItem(int position) {
         if (!CommonUtil.isEmpty(netdata)) {
-            return netdata.get(position % netdata.size());
+            return netdata.get(getRealPosition(position));
         }
         if (!CommonUtil.isEmpty(localdata)) {
-            return localdata.get(position % localdata.size());
+            return localdata.get(getRealPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the raw, unwrapped position, so repeats of one item get different ids.
+        // The id is the raw, unwrapped position, so while looping repeats of one item get
+        // different ids; without looping it equals the image index.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!CommonUtil.isEmpty(netdata)) {
-            position = position % netdata.size();
-        } else if (!CommonUtil.isEmpty(localdata)) {
-            position = position % localdata.size();
-        } else {
-            // With neither list set the URL below stays null and the default drawable is shown.
-            position = 0;
-        }
+        // With neither list set this gives 0, the URL below stays null and the default
+        // drawable is shown.
+        position = getRealPosition(position);
         Holder holder;
         View v = convertView;
         // Inflates only when there is no recycled view, and stores the ImageView in the tag so
